The pay form tests only ever type whole-yuan amounts ("200", "150", "5"). The amount helper already maps the point key, but no case presses it. So nothing checks that a fractional amount survives the trip from the app's keyboard to the stored order. For example, 88.5 should be kept as 8850 hundredths, not rounded or cut to 88.

Please add a card-payment case that types an amount with a decimal point. It should check the stored amount, that the form's bar matches the server's pricing, and the debit. The form-to-order comparison and the password entry should be shared with the existing card test rather than duplicated.

The amount is typed through `typeAmount`, which sends each character as a key code. Digits become 7 plus the digit, the check mark becomes -3, and '.' becomes 56, so the helper already knows the layout's point key. No test passes a string containing '.', though. The card test types "200" and the refusal case types "5" and "150". The path where the amount carries a fraction is the one most likely to break between the field text and the hundredths the server stores, and it is the path nothing touches.

The card test checks that path at three points for a whole amount. First, `originAmount` equals 20000. Second, the due and saving texts in the bottom bar match `payAmount` and the two discounts divided by 100 and formatted with two decimals. Third, after the six-digit password the balance drops by exactly `payAmount`. A decimal case needs all three, and the last two are exactly what I would otherwise copy.

I therefore pull two pieces out of the card test into helpers. The first is the pair of `String.format` comparisons between the form texts and the order. They become a static `assertPricedAsShown(order, due, saved)`. The comment explaining hundredths, that a `payAmount` of 18500 must have shown as ￥185.00, moves onto the helper, because that is where the division by 100 now lives. The second is the keypad lookup and the digit loop. The `PayPwdDialog` is found under "TAG_PWD_PAY_DIALOG", asserted non-null, and each digit is tapped on `recycler_keyboard`. That becomes `enterPayPassword(String)`. It needs `station`, so it is an instance method like the other helpers that depend on `openPayForm` having run.

The card test then calls both helpers where the inline code stood. Its checks stay exactly as before: the same two text assertions, the same non-null keypad check and the same "135790" taps. Only the location changes. The `originAmount` assertion and its comment about 200 becoming 20000 stay in the test, because the expected value is specific to each case.

I considered adding the decimal case as an extra `typeAmount` call inside the existing card test. However, one driver can only place and pay one order per form, and after the card payment the station finishes. A separate test is cleaner and keeps each case about one amount.

I also considered sharing more of the flow, such as the oil and gun choice or the sheet tap. Those are two short calls each, and folding them into a helper would hide the steps a reader needs to see. So only the pricing comparison and the password entry are shared.

The new test opens the form for the default `TEL` driver and reads the balance first. It chooses 92# and 4号, then types "88.5". That sends codes 15, 15, 56 and 12, then -3 for confirm. The test asserts the field reads "88.5", the typed characters without the confirm key, which is the same convention the card test uses for "200". It captures the due and saving texts, opens the sheet and asserts the fuel card is preselected as in the card test. Then it taps pay.

With the current lines, "88.5" is never typed at all. With the new test, the stored `originAmount` must equal 8850. A value of 8800 would reveal a truncation to 88 yuan, and 8900 a rounding. After that the test compares the bar with the order through the shared helper, enters "135790" and expects `payStatus` 1. It checks that the balance dropped by exactly `payAmount` and that the station is finishing, as the card test does.

Edge cases: 88.5 is above the minimum of 10 that the refusal case shows, so no toast should interfere. The due text is formatted with "%.2f", so a `payAmount` of, say, 8350 must read "￥83.50", and the comparison keeps working with fractional values. I keep the value to one decimal place on purpose. Whether the form allows two decimals, and how it handles a third, is probably a separate rule of the keyboard handling. This case should pin down only that the point key works and the fraction survives. The header and class comments also get a mention that amounts may carry a decimal point, so they still describe what the file exercises.

@@ -1,7 +1,8 @@
 /*
  * Walks the fuel pay flow from GasStationActivity. openPayForm logs in, opens a station and taps
  * gas now to get the GasPayFragment. The helpers then pick oil and gun from popups, type the
- * amount on the app's own KeyboardView with real touch events, and tap pay to open the pay sheet.
+ * amount, whole or with a decimal point, on the app's own KeyboardView with real touch events, and
+ * tap pay to open the pay sheet.
  * The tests compare the form with the order the server stores, in hundredths of a yuan. They
  * follow the card path through the password keypad, and the Alipay path through the agreement
  * dialog and the pending-order prompt. Every helper needs openPayForm to have run first, because
@@ -45,7 +46,10 @@
 
 import apiserver.ApiServer;
 
-/** A fuel order created on the pay form and paid from the fuel card with the pay password. */
+/**
+ * A fuel order created on the pay form, for a whole or a decimal amount, and paid from the fuel
+ * card with the pay password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GasPayTest {
 
@@ -153,6 +157,31 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Checks that the bar texts read before paying are what the server priced. The server keeps
+     * hundredths, so its values are divided by 100 at two places: a payAmount of 18500 must have
+     * shown as ￥185.00.
+     */
+    private static void assertPricedAsShown(JsonObject order, String due, String saved) {
+        assertEquals(String.format("￥%.2f", order.get("payAmount").getAsDouble() / 100), due);
+        assertEquals(String.format("已优惠 ￥%.2f", (order.get("platformDiscount").getAsDouble()
+                + order.get("couponDiscount").getAsDouble()) / 100), saved);
+    }
+
+    /** Enters the pay password on the card keypad that paying by card opens. */
+    private void enterPayPassword(String password) {
+        // Paying by card opens the password keypad as a fragment under this tag rather than as a
+        // Dialog.
+        PayPwdDialog keypad = (PayPwdDialog) station.getSupportFragmentManager().findFragmentByTag("TAG_PWD_PAY_DIALOG");
+        assertNotNull(keypad);
+        RecyclerView keys = keypad.getView().findViewById(R.id.recycler_keyboard);
+        // Each digit is tapped on the keypad's key list; entering the last digit submits without a
+        // separate confirm.
+        for (char digit : password.toCharArray()) {
+            AppRunner.tap(AppRunner.viewWithText(keys, String.valueOf(digit)));
+        }
+    }
+
     @Test
     public void orderIsCreatedAndPaidByCardWithThePayPassword() throws Exception {
         openPayForm(TEL);
@@ -180,24 +209,12 @@
         // Choosing 92# at station 1001 gives oil id 1001-92, and gun 4号 is sent as 4.
         assertEquals("1001-92", order.get("oilId").getAsString());
         assertEquals("4", order.get("oilGunNo").getAsString());
-        // Typed 200 is stored as 20000, in hundredths. The form texts are compared by dividing
-        // server values by 100 at two places, so a payAmount of 18500 must have shown as ￥185.00.
+        // Typed 200 is stored as 20000, in hundredths.
         assertEquals(20000, order.get("originAmount").getAsDouble(), 0);
         // what the form showed is what the server priced
-        assertEquals(String.format("￥%.2f", order.get("payAmount").getAsDouble() / 100), due);
-        assertEquals(String.format("已优惠 ￥%.2f", (order.get("platformDiscount").getAsDouble()
-                + order.get("couponDiscount").getAsDouble()) / 100), saved);
-
-        // Paying by card opens the password keypad as a fragment under this tag rather than as a
-        // Dialog.
-        PayPwdDialog keypad = (PayPwdDialog) station.getSupportFragmentManager().findFragmentByTag("TAG_PWD_PAY_DIALOG");
-        assertNotNull(keypad);
-        RecyclerView keys = keypad.getView().findViewById(R.id.recycler_keyboard);
-        // Each digit is tapped on the keypad's key list; entering the last digit submits without a
-        // separate confirm.
-        for (char digit : "135790".toCharArray()) {
-            AppRunner.tap(AppRunner.viewWithText(keys, String.valueOf(digit)));
-        }
+        assertPricedAsShown(order, due, saved);
+
+        enterPayPassword("135790");
 
         order = lastOrder(server, TEL);
         assertEquals(1, order.get("payStatus").getAsInt());
@@ -271,4 +288,33 @@
         // The prompt path creates no second order.
         assertEquals(1, server.driverState("13900139000").getAsJsonArray("orders").size());
     }
+
+    @Test
+    public void aDecimalAmountIsTypedWithThePointKeyAndPaidByCard() throws Exception {
+        openPayForm(TEL);
+        double balance = server.driverState(TEL).get("accountAmount").getAsDouble();
+
+        choose(R.id.cl_oil, "92#");
+        choose(R.id.cl_gun, "4号");
+        // The point key (code 56) is typed between the digits, so the yuan carry a fraction.
+        typeAmount("88.5");
+        assertEquals("88.5", ((TextView) pickRow().findViewById(R.id.et_pay_amount)).getText().toString());
+        String due = bottomBarText(R.id.tv_amount);
+        String saved = bottomBarText(R.id.tv_discount);
+
+        android.app.Dialog sheet = pay();
+        assertTrue(((CheckBox) sheet.findViewById(R.id.rb_gas_card)).isChecked());
+        AppRunner.tap(sheet.findViewById(R.id.btn_pay));
+
+        JsonObject order = lastOrder(server, TEL);
+        // Typed 88.5 is stored as 8850 hundredths, neither cut nor rounded to whole yuan.
+        assertEquals(8850, order.get("originAmount").getAsDouble(), 0);
+        assertPricedAsShown(order, due, saved);
+
+        enterPayPassword("135790");
+        order = lastOrder(server, TEL);
+        assertEquals(1, order.get("payStatus").getAsInt());
+        assertEquals(balance - order.get("payAmount").getAsDouble(), server.driverState(TEL).get("accountAmount").getAsDouble(), 0);
+        assertTrue(station.isFinishing());
+    }
 }
